The shop header gets out of step with the login data. The right arrow is decided once, when the view model is built, while the click mode is recalculated on each shop change, so the two can contradict each other once the number of pages changes. The subject, shop and user info are likewise read only at construction.

The arrow should follow the page count whenever the click mode does, even if that overwrites a value set by hand. Screens should also be able to bring the whole header up to date on request, even when the shop itself is unchanged.

The header has two outputs that depend on the same fact, whether `LoginStateHolder.pages` holds more than one entry. `showRightArrow` takes its value in the property initializer and nothing in the derivation touches it again. `clickTo` is set at the end of `initTopShopValue`, which runs once in `init` and again from the callback on `subjectShopModel`. One rule is therefore evaluated at two different times, and that is the cause of the mismatch.

Take a model built while `pages` has 1 entry. `showRightArrow` is false and `clickTo` is 3. If `pages` then grows to 3 entries and a new shop is set, the present code moves `clickTo` to 1 but leaves `showRightArrow` false. The opposite case is just as wrong: starting with 2 entries and dropping to 1 before a shop change gives `clickTo` 3 next to an arrow that is still true. With both values set together, the first case ends with true and 1, and the second with false and 3.

The second gap is the seeding. `subjectModel`, `subjectShopModel` and `userInfo` read `LoginStateHolder` and `ConfigCacheUtil` in their initializers only. A model that outlives a change in the login data keeps the old objects until somebody sets each field by hand. `MainModel`, `HomeModel` and several other view models extend this class, so a reload belongs here rather than being repeated in each of them.

For the first gap I move the page rule into one private function, `updatePageState`, which reads the size once and sets both fields. `initTopShopValue` calls it at its end, so every path that refreshes `clickTo` refreshes the arrow too. The initializer of `showRightArrow` can then be a plain false, because the call in `init` gives it its real value before construction finishes. Adding a second size check next to the existing one would also work, but it would keep two copies of the condition that could drift apart again.

For the second gap I add a public `syncWithLoginState`. It is public rather than protected because fragments and activities hold these view models and are the likely place to notice that the login data has changed. Having the model observe `LoginStateHolder` itself would be more automatic, but the file only uses it as a place to read values from, and turning it into something observable is a larger change outside this class. An explicit call is enough here.

The fallbacks need care. At construction a missing value becomes an empty `ChannelSubjectModel`, `SubjectShopModel` or `UserInfoModel`, and a reload has to behave in the same way. I put each lookup with its fallback into a small private function, and both the initializers and the reload use it. These functions touch only `LoginStateHolder`, `ConfigCacheUtil` and the model constructors, so calling them while the properties are still being initialized is safe. If the cached shop has disappeared, the reload installs an empty one and the header is derived from that.

Setting `subjectShopModel` is not sufficient to rerun the derivation. `ObservableField.set` notifies only when the reference differs from the one it holds. If `pages` grows from 1 to 2 while the cached shop is still the same object, the callback stays silent, and today the header remains at false and 3. So the reload calls `initTopShopValue` explicitly after setting the fields, which gives true and 1. When the shop did change, the derivation runs twice, but the second pass works from the same shop and page count and leaves the same state, so I prefer that to a comparison that decides whether to call it.

Order matters as well. Anything that observes `subjectShopModel` runs during `set`, so I assign the subject and the user info first and the shop last. An observer that reacts to the new shop then finds the other two already reloaded. Observers of the subject or user info can still see the previous shop for a moment, which I accept, since the shop is the field that drives this header.

Two effects are noticeable to callers. A subclass that sets `showRightArrow` by hand now loses that value on the next shop change, exactly as already happens with `clickTo`; whether any subclass does so still has to be checked. The reload also replaces whatever was set on the three model fields since construction, so a screen that picks a shop without storing it in `LoginStateHolder` should not call it expecting that choice to survive. I state this in the function's comment. The class comment says that the arrow is computed only at construction, which stops being true, so it has to be rewritten too.

Tests should pin the pairing first: build with 1 page, grow to 2, set a new shop, and expect the arrow true and `clickTo` 1; then shrink to 1 page, set another shop, and expect false and 3. A further test should grow `pages` while the shop instance stays the same, call the reload, and expect both values to change. Another should clear the cached subject and shop and check that the reload leaves empty models rather than null. An empty `pages` list is worth one case too, since 0 is not greater than 1 and must give false and 3.

@@ -1,10 +1,11 @@
 /*
  * Base view model for a shop header. It seeds its observable fields from LoginStateHolder and
  * ConfigCacheUtil, using empty models when nothing is cached. From the current shop it derives the
- * name, the group label and the click mode. A callback on subjectShopModel reruns that derivation
- * whenever a new shop is set, so subclasses only need to set that field. showRightArrow and
- * clickTo both depend on the size of LoginStateHolder.pages, but showRightArrow is computed only
- * once, at construction.
+ * name, the group label, the click mode and the right arrow. A callback on subjectShopModel reruns
+ * that derivation whenever a new shop is set, so subclasses only need to set that field.
+ * showRightArrow and clickTo both depend on the size of LoginStateHolder.pages and are always
+ * updated together. The login data can also change without a new shop being set; screens then call
+ * syncWithLoginState() to reload the cached models and rerun the derivation.
  */
 package com.mivator.channel.app.data.model
 
@@ -21,17 +22,11 @@
 
 open class BaseShopTopViewModel : BaseViewModel() {
 
-    var subjectModel = ObservableField<ChannelSubjectModel?>(
-        (LoginStateHolder.channelSubject ?: ChannelSubjectModel())
-    )
+    var subjectModel = ObservableField<ChannelSubjectModel?>(loadChannelSubject())
 
-    var subjectShopModel = ObservableField<SubjectShopModel?>(
-        (LoginStateHolder.subjectShop ?: SubjectShopModel())
-    )
+    var subjectShopModel = ObservableField<SubjectShopModel?>(loadSubjectShop())
 
-    var userInfo = ObservableField<UserInfoModel?>(
-        ConfigCacheUtil.getUserInfo() ?: UserInfoModel()
-    )
+    var userInfo = ObservableField<UserInfoModel?>(loadUserInfo())
 
     //商家名称
     var name = StringObservableField()
@@ -43,14 +38,15 @@
     var clickTo = IntObservableField(3)
 
     //右侧箭头
-    var showRightArrow = BooleanObservableField(LoginStateHolder.pages.size > 1)
+    //实际值由 updatePageState 设置，与 clickTo 保持一致
+    var showRightArrow = BooleanObservableField(false)
 
     //store头像左侧红点
     var showLeftRedDot = BooleanObservableField(false)
 
     init {
         // Needed here because the callback below fires only on later changes, not for the initial
-        // value.
+        // value. It also gives showRightArrow and clickTo their first real values.
         initTopShopValue(subjectShopModel.get())
 
         subjectShopModel.addOnPropertyChangedCallback(object :
@@ -70,6 +66,31 @@
         })
     }
 
+    /**
+     * Reloads the subject, the shop and the user info from the login data, with the same empty-model
+     * fallbacks as at construction, and derives the header again. Call this after the login data has
+     * changed, for example when LoginStateHolder.pages has gained or lost an entry. Values set on
+     * these three fields in the meantime are replaced.
+     */
+    fun syncWithLoginState() {
+        // The shop goes last, so its observers already find the reloaded subject and user info.
+        subjectModel.set(loadChannelSubject())
+        userInfo.set(loadUserInfo())
+        subjectShopModel.set(loadSubjectShop())
+        // ObservableField does not notify when it is given the instance it already holds, so the
+        // callback alone would miss a change in the pages or inside the same shop.
+        initTopShopValue(subjectShopModel.get())
+    }
+
+    private fun loadChannelSubject(): ChannelSubjectModel =
+        LoginStateHolder.channelSubject ?: ChannelSubjectModel()
+
+    private fun loadSubjectShop(): SubjectShopModel =
+        LoginStateHolder.subjectShop ?: SubjectShopModel()
+
+    private fun loadUserInfo(): UserInfoModel =
+        ConfigCacheUtil.getUserInfo() ?: UserInfoModel()
+
     private fun initTopShopValue(topStoreModelData: SubjectShopModel?) {
         name.set(topStoreModelData?.name ?: "")
         // A missing shop or franchiseType counts as 0, which gives an empty label; for example,
@@ -84,13 +105,15 @@
             else -> groupName.set("")
         }
 
+        updatePageState()
+    }
+
+    //右侧箭头和点击类型都取决于门店数量，必须一起更新
+    private fun updatePageState() {
+        val hasMultiplePages = LoginStateHolder.pages.size > 1
+        showRightArrow.set(hasMultiplePages)
         //多个门店时只允许左侧点击
-        if (LoginStateHolder.pages.size > 1) {
-            clickTo.set(1)
-        } else {
-            clickTo.set(3)
-        }
-
+        clickTo.set(if (hasMultiplePages) 1 else 3)
     }
 
 
